Every alias accessor on GameLevel (getId, setAlias, setOpened, setUnlockPrice, setItems and the rest) reads or writes a private field directly instead of going through the field's own accessor. Each field is therefore handled in two to four separate places. A change to how a field is stored or checked has to be repeated in every alias, and a missed one would silently diverge. The number field also has a setter but no matching getter. Each field should have one accessor pair that every alias goes through, with results and the serialized form unchanged.

GameLevel keeps one set of private fields and exposes them through two families of accessors. The first family is named after the fields: setNumber, getAnswer, setPassed, getScore and so on. The second family, after the section comment, uses the names the parser, the tables and the screens expect: getId, setAlias, getName, getLevelAlias, setOpened, setUnlocked, setOrder, setRank, setUnlockSpPrice, setItemEnergy, setCharsPrice, getQuestions, setItems and others. Every method in the second family reaches straight into a field. For example, setOpened and setUnlocked each assign this.passed, and getAlias, getName and getLevelAlias each return answer.

The result is that each field is assigned in as many places as it has setters. passed is written in three places and position in three. answer is read in four places and score written in three. Nothing ties these together except that the bodies happen to match. If someone later trims the alias on the way in, or clamps a price, they have to find every direct assignment. Missing one would make, say, setUnlocked behave differently from setOpened even though the class comment promises they are the same field.

The number field is the odd one out. The first family has setNumber but no getNumber, so the only way to read it is getId. That breaks the pattern of the rest of the class, and it means getId has nothing to forward to.

I want each field to have exactly one getter and one setter in the first family, and every member of the second family to call them. Concretely, getId returns getNumber(), setId calls setNumber(id), and getAlias, getName and getLevelAlias return getAnswer(). setAlias calls setAnswer, getTitle and setTitle go through getText and setText, and isOpened, setOpened and setUnlocked go through isPassed and setPassed. setOrder and setRank call setPosition. getUnlockPrice, setUnlockPrice and setUnlockSpPrice use getScore and setScore. The energy and hint-price methods use the attempts, hints, timeSpent and errors accessors, and getQuestions and setItems use getChoices and setChoices. To make this possible I add a plain getNumber next to setNumber.

I considered the opposite direction: dropping the field-named methods and keeping only the aliases. That would change the public surface, and callers use both families. The table class calls setId, setAlias and setOpened and also getPosition, which exists only in the first family. So both families stay. I also considered renaming the private fields to match their real meaning, for example number to id and score to unlockPrice. The class is Serializable and declares no serialVersionUID, so a field rename would change the serialized form and break any saved instance. The fields and their types stay exactly as they are, and apart from the one added getter only method bodies change.

Behaviour for the existing callers does not move. Take the unlock flow. The parser calls setUnlockPrice(30), then later setUnlockSpPrice(50). Today score ends at 50 and getUnlockPrice returns 50. After the change both setters call setScore, so score still ends at 50 and both getUnlockPrice and getScore return 50. The "later call wins" rule in the score comment still holds. Another case: the table calls setId(7) and setAlias("moon"). Today getId returns 7 and getName returns "moon". After the change getId returns getNumber(), which is 7, and getName returns getAnswer(), which is "moon". The price and energy reads used by the question dao go through getTimeSpent, getErrors, getAttempts and getHints and give the same integers as before.

The list is the one place where aliasing matters beyond primitives. getQuestions and setItems store and return the same ArrayList object, not a copy, and the choices comment says so. Forwarding to getChoices and setChoices keeps that exactly, because those also assign and return the reference. The dao that walks getQuestions still sees the very list the parser handed to setItems.

One subtle edge case is subclassing. The class is not final, so a subclass that overrides setPassed would now also intercept setOpened and setUnlocked, where today it would not. That is the point of the change: one place decides how a field is written. I know of no subclass, but it is probably worth checking before relying on it. Null handling is unaffected, since none of the accessors checks its argument today and the forwarding ones add nothing.

A few comments need mending. The comment on number says it is "read through getId". With getNumber added, that sentence is incomplete, so it should name both readers. The file header explains that several accessors share a field. I extend it to say that the second family only forwards to the first, so each field is touched in one place. The section comment before the aliases gets one more line saying the same thing locally, so that a later reader adds new aliases in the forwarding style rather than as another direct assignment. The per-field comments that list which aliases reach a field stay true as written, because those aliases still reach the same field, only indirectly.

Nothing outside this class needs to change. The only visible addition is a public getNumber, which is compatible: no existing name is removed or changes signature, and every caller keeps calling the same method with the same result. The screens keep calling isOpened, getLevelAlias and getUnlockPrice, and the table keeps using getAlias, getTitle and getPosition.

A test should pin down the sharing rather than the implementation. For each pair of accessors it should write through one and read through all the others. Setting setUnlocked(true) must make isOpened and isPassed both true. setRank(3) must make getPosition 3. setAlias("x") must make getAnswer, getName and getLevelAlias return "x", and setId(5) must make getNumber and getId return 5. It should also check that two setters on one field keep the later value: setUnlockPrice then setUnlockSpPrice. It should check that getQuestions returns the very list passed to setItems, and that a level serialized and read back through ObjectOutputStream and ObjectInputStream keeps every value, which confirms the fields did not change.

The whole change is limited to method bodies, one added getter and three comments. No field, type or serialized shape is touched, and the observable results of every existing accessor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serializable level record whose fields are reached through two sets of accessors: one named
  * after the fields and one, after the comment below, named for the parser, tables and screens.
- * Several accessors share one field, so a write through any of them is seen by all the others, and
- * when two setters of one field are both called the later call wins.
+ * Every accessor of the second set only forwards to the matching accessor of the first, so each
+ * field is read and written in one place. Several accessors share one field, so a write through any
+ * of them is seen by all the others, and when two setters of one field are both called the later
+ * call wins.
  */
 package mobi.zenraria.ru.question;
 
@@ -14,7 +16,7 @@
 public class GameLevel implements Serializable {
 
     /**
-     * Read through getId and written by setNumber and setId.
+     * Read through getNumber and getId; written by setNumber and setId.
      */
     private int number;
     /**
@@ -62,6 +64,10 @@
         this.number = number;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -144,111 +150,112 @@
 
     // The names the parser (PhotoCategoriesRequest, PhotoUnlockRequest), the tables (GameLevelTable,
     // GameQuestionDao), the tasks and the screens use for the fields above.
+    // Each of them forwards to the field-named accessor, so none of them touches a field directly.
 
     public int getId() {
-        return number;
+        return getNumber();
     }
 
     public void setId(int id) {
-        this.number = id;
+        setNumber(id);
     }
 
     public String getAlias() {
-        return answer;
+        return getAnswer();
     }
 
     public void setAlias(String alias) {
-        this.answer = alias;
+        setAnswer(alias);
     }
 
     public String getName() {
-        return answer;
+        return getAnswer();
     }
 
     public String getLevelAlias() {
-        return answer;
+        return getAnswer();
     }
 
     public String getTitle() {
-        return text;
+        return getText();
     }
 
     public void setTitle(String title) {
-        this.text = title;
+        setText(title);
     }
 
     public boolean isOpened() {
-        return passed;
+        return isPassed();
     }
 
     public void setOpened(boolean opened) {
-        this.passed = opened;
+        setPassed(opened);
     }
 
     public void setUnlocked(boolean unlocked) {
-        this.passed = unlocked;
+        setPassed(unlocked);
     }
 
     public void setOrder(int order) {
-        this.position = order;
+        setPosition(order);
     }
 
     public void setRank(int rank) {
-        this.position = rank;
+        setPosition(rank);
     }
 
     public int getUnlockPrice() {
-        return score;
+        return getScore();
     }
 
     public void setUnlockPrice(int unlockPrice) {
-        this.score = unlockPrice;
+        setScore(unlockPrice);
     }
 
     public void setUnlockSpPrice(int unlockSpPrice) {
-        this.score = unlockSpPrice;
+        setScore(unlockSpPrice);
     }
 
     public int getQuestionEnergy() {
-        return attempts;
+        return getAttempts();
     }
 
     public void setItemEnergy(int itemEnergy) {
-        this.attempts = itemEnergy;
+        setAttempts(itemEnergy);
     }
 
     public int getMateHintEnergy() {
-        return hints;
+        return getHints();
     }
 
     public void setMateEnergy(int mateEnergy) {
-        this.hints = mateEnergy;
+        setHints(mateEnergy);
     }
 
     public int getPriceHintPhoto() {
-        return timeSpent;
+        return getTimeSpent();
     }
 
     public void setPicPrice(int picPrice) {
-        this.timeSpent = picPrice;
+        setTimeSpent(picPrice);
     }
 
     public int getPriceHintLetters() {
-        return errors;
+        return getErrors();
     }
 
     public void setCharsPrice(int charsPrice) {
-        this.errors = charsPrice;
+        setErrors(charsPrice);
     }
 
     /**
      * Question id and whether it is answered, one pair per question of the level.
      */
     public ArrayList<Pair<Integer, Boolean>> getQuestions() {
-        return choices;
+        return getChoices();
     }
 
     public void setItems(ArrayList<Pair<Integer, Boolean>> items) {
-        this.choices = items;
+        setChoices(items);
     }
 }
